Selecting a domain node that has disappeared from the management server, for example after an asynchronous topology refresh, raises an error instead of being quietly ignored. The selection handler and the information-area update both test for a missing domain and have a branch meant for this case, but the lookup they use never reports "missing". It throws the "domain could not be retrieved" message instead, so that branch is never reached. Selecting a stale domain node should be ignored, as the code intends. Callers that need a domain must still get the same exception as today.

The node keeps only the domain name as its user object and resolves the live domain through getDomain on every use. getDomain first asks the management server's cache. If the name is missing there, it reloads the top-level domains and tries findDomain. If that still yields nothing, or the reload fails remotely, it builds message EEZU0500W with the domain name as the fill-in and throws an EEZApplicationException. So getDomain returns either a non-null domain or an exception. It never returns null.

selected() is written as if getDomain could return null. It checks dom != null and has an else branch that logs "Selected domain is not valid anymore - probably due to asynchronous refreshes => ignore selection". updateInformationArea() has the same dom != null guard. Neither branch can be reached. When a domain vanishes between a tree refresh and a click on its node, getDomain throws. The exception leaves selected() before the topology selection, information area or resources bean are touched. The user then gets an error for what the code itself describes as a harmless race. That is the bug: the null-checking callers and the throwing lookup disagree.

One option is to catch EEZApplicationException around getDomain inside selected(). That would be too broad. The reload step can also fail with other application exceptions, including user security exceptions, and those must keep reaching the caller. The "not found" exception is an ordinary EEZApplicationException built from a message, so a catch cannot tell it apart from the others without comparing message IDs. I prefer to separate the two outcomes at the source.

I split the lookup into a private lookupDomain that does the cache lookup, the reload and the logging exactly as today. Where getDomain now builds and throws EEZU0500W, lookupDomain returns null. getDomain becomes a thin wrapper. It calls lookupDomain and, on null, builds the same EEZU0500W message with the same single fill-in and throws it. Every existing user of getDomain keeps its present contract. That covers refresh, getTopologyChildren, getChildren, and the topology, node-cache and workspace code elsewhere that calls getDomain and dereferences the result directly. Those callers get the same domain or the same exception as before. The constructor still throws when the domain cannot be resolved, because refresh still goes through getDomain.

selected() and updateInformationArea() switch to lookupDomain, so their existing null checks start doing what they say. In selected(), a vanished domain now skips the topology selection, the information area, the topology refresh, the location-filter reset and the resources bean, and logs the existing FINE message. In updateInformationArea(), a vanished domain leaves the domain bean and the tabbed pane alone. I give it a matching else branch with a FINE log so the skip can be traced in the same way. Exceptions that lookupDomain itself propagates still leave both methods as before. These are application exceptions thrown from the cache lookup or from the top-level reload, such as a security exception.

There is one subtle path, the remote failure during the reload. Today a RemoteException from getTopLevelDomains or findDomain is logged at SEVERE, dom stays null, and the method throws EEZU0500W. lookupDomain keeps the logging and returns null. getDomain therefore still throws EEZU0500W in that case, and selected() treats it like any vanished domain and ignores the click. I think that is acceptable, because the server could not confirm that the domain exists, and the SEVERE log entry keeps the failure visible.

Here is an example. A node holds the name "DomA", the cache no longer has it, and after the reload findDomain still returns null. Today selected() throws an exception carrying EEZU0500W with fill-in "DomA", and nothing in the workspace changes. With the new lines, selected() logs the ignore message at FINE, returns normally, and the workspace also stays unchanged. Calling getDomain() on the same node still throws EEZU0500W with "DomA", so refresh and getTopologyChildren behave as before. If "DomA" is in the cache, both paths return the cached domain and selected() proceeds through all five steps in the same order.

The doc comments need to follow the change. The getDomain comment keeps its description of the throw. lookupDomain gets a comment saying it returns null instead. The comments on selected() and updateInformationArea() now say that a domain that can no longer be found leads to no action. The METHOD tag used for trace output in the moved lookup code becomes "lookupDomain" so the log entries name the method that writes them. No public signature changes, and the message ID and fill-in stay the same.

A test should mock the management server so that findDomainInCache and findDomain both return null for a name. It should then assert that selected() returns without touching the topology, domain or resources beans, and that getDomain() still throws an EEZApplicationException carrying EEZU0500W. A second case should make getTopLevelDomains throw an EEZUserSecurityException and confirm that selected() still propagates it. A third case should confirm that a cached domain still drives the full selection sequence.

@@ -182,7 +182,8 @@
 /**
  * Handles selection of this node in the following order: set the topology selection, update the
  * information area, refresh the topology tree, clear the domain's location filter, and finally
- * update the resources bean from this node.
+ * update the resources bean from this node. When the domain can no longer be found on the
+ * management server, for example after an asynchronous refresh, the selection is ignored.
  */
 public void selected()
   throws EEZApplicationException {
@@ -190,7 +191,9 @@
   if (this.getLogger().isLoggable(EEZLevel.FINER)) { 
     this.getLogger().entering(EEZDomainNodeDescriptor.CLASS, "selected");
   }
-  EEZAutomationDomain dom = this.getDomain();
+  // A domain that vanished through an asynchronous refresh yields null here instead of an
+  // exception, so the selection is ignored below.
+  EEZAutomationDomain dom = this.lookupDomain();
   if (dom != null) {
     ivWorkspace.getTopologyBean().setSelection(this);
     this.updateInformationArea();
@@ -212,7 +215,7 @@
 
 /**
  * Loads the domain's details into the workspace's domain bean, then makes the domain tabbed pane
- * of the information area visible.
+ * of the information area visible. When the domain can no longer be found, nothing is updated.
  */
 public void updateInformationArea()
   throws EEZApplicationException {
@@ -221,7 +224,7 @@
     this.getLogger().entering(EEZDomainNodeDescriptor.CLASS, "updateInformationArea");
   }
   
-  EEZAutomationDomain dom = this.getDomain();
+  EEZAutomationDomain dom = this.lookupDomain();
   
   if (dom != null) {
     ivWorkspace.getDomainBean().updateFrom(dom);
@@ -232,6 +235,11 @@
       this.getLogger().fine(EEZDomainNodeDescriptor.CLASS, "updateInformationArea", buff.toString());
     }
     ivWorkspace.getUTM().setShown(tabbedPane, true);
+  } else {
+    if (this.getLogger().isLoggable(EEZLevel.FINE)) {
+      this.getLogger().fine(EEZDomainNodeDescriptor.CLASS, "updateInformationArea",
+        "Domain is not valid anymore - probably due to asynchronous refreshes => information area not updated");
+    }
   }
   if (this.getLogger().isLoggable(EEZLevel.FINER)) { 
     this.getLogger().exiting(EEZDomainNodeDescriptor.CLASS, "updateInformationArea");
@@ -371,7 +379,27 @@
  */
 public EEZAutomationDomain getDomain()
   throws EEZApplicationException {
-  final String METHOD="getDomain";
+  EEZAutomationDomain dom = this.lookupDomain();
+  if (dom == null) {
+    String domainName = (String) this.getUserObject();
+    EEZMessageHandler msgHandler = this.getContext().getMessageHandler();
+    String[] fillins = new String[1];
+    fillins[0] = domainName;
+    EEZMessage message = msgHandler.getEEZMessage("EEZU0500W", fillins);
+    EEZApplicationException ex = new EEZApplicationException(message);
+    throw ex;
+  }
+  return dom;
+}
+
+/**
+ * Resolves the live domain from the domain name held as the user object, reloading the top-level
+ * domains when the name is missing from the cache. It returns null when the domain cannot be found
+ * even after the reload; a remote failure during the reload is only logged and also yields null.
+ */
+private EEZAutomationDomain lookupDomain()
+  throws EEZApplicationException {
+  final String METHOD="lookupDomain";
   
   
   String domainName = (String) this.getUserObject();
@@ -410,12 +438,6 @@
             
         this.getLogger().fine(EEZDomainNodeDescriptor.CLASS,  METHOD,buff.toString());
       }
-      EEZMessageHandler msgHandler = this.getContext().getMessageHandler();
-      String[] fillins = new String[1];
-      fillins[0] = domainName;
-      EEZMessage message = msgHandler.getEEZMessage("EEZU0500W", fillins);
-      EEZApplicationException ex = new EEZApplicationException(message);
-      throw ex; 
     }
   }
   return dom;
